Paging in the city-life list goes wrong when a refresh overlaps with load-more or fails. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and shows its posts twice. Scrolling to the bottom during a refresh throws the refreshed page away. A late failure of an overtaken request hides the spinner while the refresh still runs. Paging should always continue from what is on screen, a running refresh should win over load-more, load-more should stay usable afterwards, and the fragment's own load should always start at page 1.

The trouble starts with what pageNoNum means. Its comment calls it the page of the latest request, so it moves before anything is known about the outcome: the refresh listener sets it to 1 and the load-more listener raises it, each just before calling getData. The list, on the other hand, changes only when a successful reply arrives. Between those two moments the number and the list disagree, and the code repairs the gap in one case only, by lowering the number when a later page fails.

The unrepaired case is a failed refresh. Take a list holding pages 1 to 3, thirty posts, with pageNoNum at 3. A pull sets it to 1. If the reply carries an error code, the message is shown and nothing else happens, because the rollback is guarded by pageNoNum > 1. The thirty posts stay, which is right, but the number now says 1. The next load-more raises it to 2, and the page-2 reply is appended, so posts 11 to 20 appear a second time and the list grows to forty. A transport failure ends in the same state.

The second case is an overlap. With the same thirty posts and a refresh in flight, reaching the bottom turns pageNoNum from 1 into 2. When the page-1 reply arrives, requestPage is 1 and pageNoNum is 2, so it is discarded. The page-2 reply matches and is appended to the old posts. The user asked for fresh content and gets the old list with a repeated page at the end.

The stale check itself is also weaker than it looks. It compares page numbers, and page numbers recur. If page 2 is pending, a refresh resets the number to 1 and another load-more raises it to 2, then both page-2 replies pass the check and both are appended. Being for the right page does not make a reply the newest one.

I could patch the first case by remembering the old page before a refresh and restoring it on failure. That adds a second rollback beside the existing one and leaves the overlap alone. Deriving the page from list.size() divided by ten is also tempting, but it ties the position to the page size and misbehaves if the server ever sends a short page in the middle. Neither addresses the fact that a request is recorded as though it had already succeeded.

So I change the meaning: pageNoNum becomes the last page actually in the list, starting at 0, and it is assigned only in the success branch. The page being asked for travels as an argument to getData. A refresh asks for 1 and load-more asks for pageNoNum + 1. A failure then has nothing to undo, and the decrements go away. In the failed-refresh example the number stays 3 and the next load-more asks for page 4.

To recognise the newest request I give every call a number from a counter, and each callback compares its own number with the latest one. In the recurring page-2 example the earlier reply holds an older number and is ignored. This works on one thread of callbacks, which is probably how they are delivered, since they touch views directly today. A plain int is enough for that.

The counter alone would still let a load-more overtake a refresh, because the load-more would be newer. I want the refresh to win, since its success replaces the whole list and makes any next page computed from the old one meaningless. Hence a refreshing flag, set when page 1 is requested and cleared when that request is answered; while it is set, load-more makes no request. A refresh that starts during a load-more goes ahead as before, and the pending page is dropped by its number.

Holding load-more back has a consequence I must not miss. The adapter has announced that it wants more and probably will not ask again until it is told how that went. If load-more is swallowed during a refresh, or its reply is dropped because a refresh overtook it, somebody has to answer. I record this in loadMoreWaiting. On success the existing setNewData call followed by loadMoreEnd or loadMoreComplete is the answer. On failure loadMoreFail is called, but only if the adapter is waiting.

That condition matters for a list that has already reached its end. Suppose 23 posts are all loaded and a refresh fails. No load-more is outstanding, so the footer should be left as it is; calling loadMoreFail regardless would probably offer a retry for a page that does not exist. With the flag false, nothing is called, which matches what a failed page 1 does to the footer today. I do not answer the adapter at the moment the request is held back, because it may be in the middle of binding rows at that point.

The ordinary load-more failure keeps its outcome. With pages 1 and 2 shown and page 3 failing, the present code goes 2, 3, back to 2 and marks the footer failed. Under the new code the number simply stays 2, the footer is marked failed, and the retry asks for page 3.

The failure callback has one more defect: it turns the spinner off even for a request that has been overtaken. A load-more that fails just after a pull therefore hides the spinner while page 1 is still on its way. I make it return early for older requests, as the success callback does. The super.onFailed call stays ahead of that check, so whatever general handling it does still happens for every failure.

lazyLoadData needs attention too, because getData now has to be told a page. It should ask for page 1. On a first load that is the same request as now. If the base class ever calls it again after several pages, the present code would fetch the current page and append it again, whereas starting over replaces the list. CitylifeActivity creates one fragment for "zhaoping" and one for "zhuanrang", and since all of this state is per instance, the two lists do not affect each other. One thing remains to be checked: the request layer must always call one of the two callbacks, since a silent drop would leave refreshing set and load-more held.

Tests should control the order of replies. Worth pinning down: a failed refresh at page 3 followed by load-more requests page 4; load-more during a refresh sends nothing, and the page-1 reply replaces the list; the same overlap with a failing refresh leaves the footer retryable; an overtaken page's reply, good or bad, leaves list and spinner alone; and a failed refresh on a finished list does not touch the footer. The clear-then-add on page 1 and the end-of-list test against the total need only a check that they still hold.

@@ -3,8 +3,9 @@
  * per page. The code argument set by newInstance selects the category: "zhaoping" sends classify 1
  * and "zhuanrang" sends classify 2. Only those two codes show the publish button, which passes the
  * same classify to PushCityLIfeActivity. lazyLoadData, pull-to-refresh and the adapter's load-more
- * all go through getData, and they share pageNoNum and the list that backs the adapter. Each reply
- * is checked against the page it asked for before it touches that list.
+ * all go through getData, and they share pageNoNum and the list that backs the adapter. pageNoNum
+ * moves only together with that list, so a failed request never changes where paging goes on. Only
+ * the reply to the latest request is used, and load-more is held back while page 1 is loading.
  */
 package com.seltano.jlxr.fragment.life;
 
@@ -68,10 +69,25 @@
      */
     private List<CityLIfeBean.CityLifeData> list = new ArrayList();
     /**
-     * The 1-based page of the latest request: refresh sets it to 1, load-more raises it, and a
-     * failed later page lowers it back.
-     */
-    private int pageNoNum = 1;
+     * The 1-based number of the last page held in list, or 0 before the first page has arrived. It
+     * is set only by a successful reply, so load-more can always ask for the page after it.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A reply to any older request is out of date, even when both
+     * asked for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered; load-more sends
+     * nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome yet. This
+     * includes a load-more that was held back or overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     private String code;
 
     @Override
@@ -177,18 +193,14 @@
         binding.srlCityLife.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the next successful reply clears the list before adding.
-                pageNoNum = 1;
-                getData();
+                // The posts already shown stay until page 1 has arrived.
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is made, and a failed page lowers
-                // it again.
-                pageNoNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -202,10 +214,35 @@
      */
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A load-more still in flight is overtaken by this request, and its
+     * reply will be ignored.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh no request is made, because a
+     * successful page 1 replaces the list this page would be added to; the adapter gets its
+     * answer when the refresh is done.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            return;
+        }
+        getData(pageNoNum + 1);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces the list, any later page is appended.
+     */
+    private void getData(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
         // Rereads the argument instead of the field and compares with the literal first, so a
         // missing code simply sends no classify.
@@ -216,27 +253,31 @@
             map.put("classify", "2");
         }
         // Page size 10 must match the short-page test in onSuccess.
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", requestPage);
         map.put("pageSizeNum", 10);
-        // Snapshot of the page this request asks for; the callbacks compare it with pageNoNum to
-        // drop replies overtaken by a refresh or another load-more. For example, if page 3 is
-        // pending when a refresh sets pageNoNum to 1, the page-3 reply returns early.
-        final int requestPage = pageNoNum;
+        // The callbacks compare this number with latestRequestId to drop overtaken replies. For
+        // example, if page 3 is pending when a refresh asks for page 1, the page-3 reply returns
+        // early.
+        final int requestId = ++latestRequestId;
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cityLifeList, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<CityLIfeBean>() {
             @Override
             public void onSuccess(CityLIfeBean o) {
-                // The list is cleared only after a successful page-1 response. A page-1 response
-                // with an error code keeps the items already shown.
-                if (requestPage != pageNoNum) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                refreshing = false;
 
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    // The list is cleared only after a successful page-1 response. A page-1
+                    // response with an error code keeps the items already shown.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(o.getList());
+                    pageNoNum = requestPage;
+                    // setNewData and the loadMoreEnd or loadMoreComplete below answer the adapter.
+                    loadMoreWaiting = false;
                     adapter.setNewData(list);
                     // Paging ends once the running count reaches the server total or a page comes
                     // back short. For example, a total of 23 ends after page 3 (10 + 10 + 3).
@@ -247,13 +288,10 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // Only a load-more page is rolled back: a page-3 error sets pageNoNum to 2 and
-                    // marks load-more failed, so the next request asks for page 3 again; a page-1
-                    // error just shows the message.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // pageNoNum still names the last page shown: after a page-3 error it is 2, so
+                    // the next load-more asks for page 3 again, and after a failed refresh paging
+                    // goes on below the items that were kept.
+                    failWaitingLoadMore();
                 }
                 // Reached after both the success and the error-code paths; a stale reply has
                 // already returned and leaves the spinner to the newer request.
@@ -263,15 +301,28 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed stale request changes nothing but the spinner; a failed current
-                // load-more page is rolled back as in onSuccess.
-                if (requestPage == pageNoNum && pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                // A failed stale request leaves the list, the footer and the spinner to the newer
+                // request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
+                failWaitingLoadMore();
                 binding.srlCityLife.setRefreshing(false);
             }
         }, false);
     }
 
+    /**
+     * Marks load-more as failed if the adapter is waiting for an answer, so it can be tried again.
+     * When nothing is waiting the footer stays as it is; for example, a failed refresh does not
+     * reopen a list that has already reached its end.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
 }
